When the send screen meets a transfer status, transfer step or verification value it has no mapping for, it fails with a bare exception that says nothing about what it saw. We need the failing value, its ordinal and, for transfers, the transfer id, recorded before the failure. That way a new wire value can be traced quickly.

TransferList has two switches on enum ordinals. One is on `status.ordinal()`, which picks the label resource. The other is on `transfer.shown.ordinal()`, which builds the four progress markers. VerificationBanner switches on `verification.ordinal()` to pick the title/body pair. Each switch ends in `default: throw new z5.k_2();`. That exception carries no message. If the wire model gains a value these switches do not list, the screen dies and the trace only points at the switch. It does not say which enum value arrived or which transfer row carried it, so finding the offending data means guessing.

I want to keep the failure exactly as it is. The same `z5.k_2` is still thrown from the same place, so any code that relies on that behaviour is untouched. The only addition is an `android.util.Log.e` call just before each throw. Replacing the exception with an `IllegalStateException` that carries a message would be simpler, but it changes the exception type, and I want to avoid that. The file already spells out library classes by their full names, such as `kotlin.Pair` and `kotlin.text.Regex`, so I use the fully qualified `android.util.Log` and need no new import. The tag "SendScreens" plus a function prefix in each message makes it clear which switch fired.

Each message includes the enum value itself, its ordinal, and, in TransferList, `transfer.id`. The shown-state message reuses the local `ordinal` that the switch already reads. String concatenation with a null id prints "null" rather than throwing, so the log call cannot fail. The existing comments above both status and verification switches stay true, because those values still throw `z5.k_2`. A test should feed an out-of-range value to each switch. It should then check that the same exception type still escapes and that one error line with the ordinal is logged.

Take a transfer with id "abc" whose status has ordinal 12. Today it throws `z5.k_2` silently. With this change it first logs "TransferList: no label mapping for status <name> (ordinal 12) on transfer abc" and then throws the same exception. A verification with ordinal 6 now logs "VerificationBanner: no title/body mapping for verification <name> (ordinal 6)" before the same throw.

@@ -575,6 +575,10 @@
                         labelRes = 2131755275;
                         break;
                     default:
+                        // Name the status and the transfer before failing, so an unmapped status
+                        // can be traced to the row that carried it.
+                        android.util.Log.e("SendScreens", "TransferList: no label mapping for status " + status + " (ordinal " + status.ordinal()
+                                + ") on transfer " + transfer.id);
                         throw new z5.k_2();
                 }
                 $composer0.K(1461090287);
@@ -645,6 +649,8 @@
                         }
                         break;
                     default:
+                        android.util.Log.e("SendScreens", "TransferList: no progress markers for shown state " + transfer.shown + " (ordinal " + ordinal
+                                + ") on transfer " + transfer.id);
                         throw new z5.k_2();
                 }
                 G0.h_2.a_2 modifier = G0.h_2.a_2.e;
@@ -825,6 +831,8 @@
                     pairA = new kotlin.Pair<>(Integer.valueOf(2131755280), Integer.valueOf(2131755281));
                     break;
                 default:
+                    android.util.Log.e("SendScreens", "VerificationBanner: no title/body mapping for verification " + verification + " (ordinal "
+                            + verification.ordinal() + ")");
                     throw new z5.k_2();
             }
             int titleRes = ((Number) pairA.getFirst()).intValue();
